The share dialog can show its "add to playlist" button even when it has no video to add. The four- and five-argument factories accept any video id together with a flag for the playlist button, so a caller can ask for the button while passing null or an empty id. The button then appears, and tapping it opens the playlist selection for a video that does not exist. The playlist button should appear only when the dialog actually has a non-empty video id. The browser and social share buttons, and every caller that passes a real id, should behave as they do today.

Today the playlist button's visibility depends on one thing: the boolean stored under BUNDLE_KEY_ADD_PLAYLIST. onCreateDialog reads it as showPlaylist and hands it to showDialog, which sets the button to VISIBLE or GONE from that value alone. The button's listener then calls showSelectPlaylistDialog(videoId) with whatever id was read from the bundle. Nothing ties the flag to the id. The four-argument factory stores videoId and showAddList separately, and the five-argument factory does the same, so getInstance(title, url, null, true) or getInstance(title, url, "", true) produces a dialog with a live playlist button and no video behind it.

The comment on the click listener claims the button is reachable only when showPlaylist was true, and that only the factories taking a video id can set it. The first part is true, but the second part says nothing about the id being usable, and the factories accept null and "" without complaint. The comment in onCreateDialog even points out that getString returns null for an absent key. A null id therefore reaches SelectPlayListDialogFragment.getInstance, and an empty string would be carried into that dialog and possibly on into creating a new playlist.

Take getInstance("t", "u", "", true) as an example. At present, videoId is "" and showPlaylist is true, so the button is VISIBLE and a tap calls showSelectPlaylistDialog(""). With getInstance("t", "u", null, true, true), the button is also visible and the tap passes null. After the fix, both cases end with showPlaylist false and the button GONE. getInstance("t", "u", "abc", true) still shows the button and passes "abc", exactly as now. The settings screen calls the full form with "" and false, so its dialog has no playlist button today and none afterwards.

I want the check in onCreateDialog, right after the bundle is read. That is the one place every factory's arguments pass through, and it also runs when the fragment is recreated from its saved arguments. Putting the rule in the three factories would mean repeating it and would still trust the bundle on the way back in. Putting it in the click listener, with a toast when the id is empty, would leave a button on screen whose only possible outcome is an error, which is worse than not offering it. Checking inside showDialog would also work, but onCreateDialog already collects and normalises the parameters, so the rule fits there. showDialog's visibility branch can stay untouched because it already hides the button when showPlaylist is false.

The rule clears showPlaylist when videoId is null or has length zero. I leave videoId itself alone. The listener is never attached to a visible button in that case, and showSelectPlaylistDialog and showNewPlaylistDialog are public, so I do not want to change what they accept. Their callers, probably including the playlist selection dialog reaching back into this fragment through an instanceof check, keep passing ids as they do now. I do not trim whitespace or validate the id's format. Deciding what counts as a valid video id belongs elsewhere, and a stricter test could hide the button for ids that work today.

The comments have to follow the behaviour. The four-argument factory's comment says the caller decides on the playlist button, which is no longer entirely true, so it should say the button also needs a non-empty id. The full form's comment should say the same. The listener comment should state that onCreateDialog guarantees a real id, which is the property it was reaching for. The two-argument factory already hard-codes false for the playlist flag, so its comment stays correct.

For callers, the only noticeable difference is that a request for the playlist button with a missing or empty id is now ignored. No exception or message is added. The browser button, the three social share buttons with their app-then-fallback order, the toast text and the cancel button are all untouched.

A test should pin down the cases at the boundary. Building the dialog with getInstance("t", "u", "", true) and with a null id should leave R.id.buttonAddPlaylist GONE. getInstance("t", "u", "abc", true) should leave it VISIBLE. The full form with a non-empty id and showAddList false should still hide it, so that the existing flag keeps its meaning alongside the new condition.

@@ -65,7 +65,9 @@
 	public static ShareDialogFragment getInstance(String title, String url,
 			String videoId, boolean showAddList){
 		// Same as the two-argument form, but it also stores the video id and lets the caller
-		// decide on the playlist button; the browser button stays on.
+		// decide on the playlist button; the browser button stays on. The playlist button is
+		// still shown only when videoId is neither null nor empty, since without an id there is
+		// nothing to add.
 		ShareDialogFragment instance = new ShareDialogFragment();
 
 		//前画面からの引数保存
@@ -89,7 +91,9 @@
 	public static ShareDialogFragment getInstance(String title, String url,
 			String videoId, boolean showYoutube, boolean showAddList){
 		// Full form: every value comes from the caller, so the browser button and the playlist
-		// button can each be hidden.
+		// button can each be hidden. The playlist button appears only if showAddList is true
+		// and videoId is not null or empty; passing an empty id with showAddList false, as the
+		// settings screen does, keeps the button hidden as before.
 		ShareDialogFragment instance = new ShareDialogFragment();
 
 		//前画面からの引数保存
@@ -134,6 +138,14 @@
 			showPlaylist = bundle.getBoolean(BUNDLE_KEY_ADD_PLAYLIST, false);
 		}
 
+		// The playlist button needs a video to add. A caller can ask for the button while
+		// passing no id or an empty one, so the request is dropped here and the button stays
+		// hidden instead of opening the playlist dialog for no video. This also covers a
+		// dialog rebuilt from its saved arguments.
+		if(videoId == null || videoId.length() == 0){
+			showPlaylist = false;
+		}
+
 		//ダイアログ用意
 		return showDialog(title, url, videoId, showYoutube, showPlaylist);
 	}
@@ -227,8 +239,8 @@
 		buttonPlaylist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reachable only when showPlaylist was true, which only the factories that take a
-				// video id can set.
+				// Reachable only when showPlaylist was true, which onCreateDialog allows only for
+				// a non-empty video id, so videoId here is always a real id.
 				showSelectPlaylistDialog(videoId);
 			}
 		});
